Nested scrolling in the browser's web view covers slow drags only. While the finger is down, each move is offered to the parent first, so the toolbar scrolls away or back with the page. When the finger lifts with speed, though, the parent hears nothing. A quick flick leaves the toolbar half hidden, or leaves it hidden while the page flies back to the top. The view already implements the fling half of nested scrolling but never uses it. A fast release should be offered to the parent as a fling, the way native scrolling containers do.

Today onTouchEvent drives nested scrolling only through the drag half of the protocol. A down calls startNestedScroll on the vertical axis. Each move computes dy as lastY minus y and hands it to dispatchNestedPreScroll. Up and cancel share one branch that calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling forward faithfully to the helper, but nothing in the class calls them. So a parent such as a CoordinatorLayout whose toolbar behaviour listens for flings never learns that the user let go at speed.

The cause is that the view keeps no record of how fast the finger was moving. It remembers only lastY, the previous position, and that is enough for a per-move delta but not for a release velocity. The platform's answer is a VelocityTracker fed every event of the gesture, and a ViewConfiguration for the scaled minimum and maximum fling speeds. Both live in android.view next to MotionEvent, which the class already imports, so they add no new dependency.

The view moving under the finger complicates the tracking. When the parent collapses the toolbar, it moves this view, and the move branch already handles that. It shifts the event by minus offset[1] and adjusts lastY, so the next delta is measured in the moved frame. If I fed the tracker the raw event, the reported y would stop changing while the view slides upward beneath the finger, and the measured speed would be too low. I will keep a running sum of offset[1] since the down, nestedOffsetY. Before each event reaches the tracker, I copy it and shift the copy by that sum, which puts every sample in the frame that was fixed at the down. The real event still goes on to WebView with only the existing shift, so WebView's own scrolling is unchanged.

A worked case shows the frame. The down lands at y 300. On the first move, y is 280 and the parent hides 20 pixels of toolbar, reporting offset[1] as -20, so nestedOffsetY becomes -20. A later move reported at view y 260 is really at 240 in the down's frame, because the view now sits 20 pixels higher. Shifting the copy by -20 gives exactly 240. The sample for each move is added before that move's dispatch updates the sum. That is correct, because the event's coordinates were taken while the view still sat where the earlier offsets had put it.

The sign needs care as well. The tracker reports positive y velocity for a finger moving down the screen. The nested scrolling calls, like dy in the move branch, count positive toward the page's end. So the velocity I dispatch is the tracker's value negated. Suppose the finger sweeps up about 600 pixels in 0.2 seconds before lifting. The tracker reports roughly -3000 pixels per second, and the view offers 3000 to the parent. Today the same gesture ends with stopNestedScroll alone, and the parent gets no fling.

For the dispatch I follow the protocol's own order. First comes dispatchNestedPreFling. Only if the parent declines it does dispatchNestedFling follow, with its consumed flag set to whether WebView can still scroll that way, taken from canScrollVertically with direction 1 for a positive velocity and -1 otherwise. That tells the parent whether the page itself will carry the fling. A flick toward the top when the page is already at the top reports false, and a toolbar behaviour can then expand the toolbar fully, which is probably what the listening behaviour does. Speeds below the scaled minimum are not offered at all, so a slow release behaves exactly as it does now. Velocity is capped at the scaled maximum through computeCurrentVelocity, in pixels per second, matching what the parent expects.

The fling has to go out before stopNestedScroll. The helper only dispatches while it has a nested scrolling parent, and stopping clears that. So the shared up and cancel branch splits. Up dispatches the fling, then stops. Cancel only stops, because a cancelled gesture was never released by the user and must not fling anything. Both branches then recycle the tracker and set it to null, so a pooled tracker is not held across gestures.

I considered reading getRawY, which is already in screen coordinates, instead of shifting a copy by the accumulated offset. The frame argument would be simpler, but it also picks up any window movement that has nothing to do with this parent. It would diverge from the convention the move branch already uses, which is to correct by offset[1]. Reusing the same quantity keeps the two calculations in one frame. I also considered suppressing WebView's own fling when the parent consumes the pre-fling. That would mean rewriting the up event before it reaches super.onTouchEvent, a larger and riskier change. The event should still always reach WebView, as the header comment promises.

The tracker is created on the down, or cleared if one survives, and nestedOffsetY resets there too. Events arriving without a preceding down, such as a stray move delivered after the view was attached mid-gesture, find a null tracker and are simply not tracked, and an up in that state offers no fling. The minimum and maximum speeds come from the context in the two-argument constructor. The one-argument constructor delegates to it, so both paths initialise the final fields.

Constructor signatures and every NestedScrollingChild method keep their current shape. The data binding that declares this view as the browser's web view keeps compiling and receives the same type. The header comment says up or cancel stops the nested scroll. It becomes false once up also offers a fling, so it needs rewording, and new fields and methods get comments in the same style as the existing ones.

A test with a mocked nested scrolling parent should pin down four cases. A fast upward sweep ending in up yields one onNestedPreFling with positive y velocity and, if that is declined, one onNestedFling, both before onStopNestedScroll. The same sweep ending in cancel yields no fling call. A release below the minimum speed yields none. A sweep during which the parent reports a window offset produces a velocity based on the finger's travel in the down's frame, not on the smaller distance seen relative to the moving view.

@@ -2,8 +2,8 @@
  * WebView that offers vertical drags to a nested-scrolling parent before handling them itself.
  * Every NestedScrollingChild method forwards to one NestedScrollingChildHelper, and onTouchEvent
  * drives them. A down starts a vertical nested scroll, each move offers the finger's delta to the
- * parent first, and up or cancel stops it. The event always reaches WebView's own handling
- * afterwards.
+ * parent first, up offers a fast release to the parent as a fling before stopping, and cancel
+ * stops without a fling. The event always reaches WebView's own handling afterwards.
  */
 package com.lorviria.android.ui.downloadmanager.ui.customview;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -33,6 +35,19 @@
      * The finger's y at the previous event, in this view's coordinates.
      */
     private int lastY;
+    /**
+     * Collects the finger's motion during a gesture so that a fling can be offered to the parent
+     * when the finger lifts. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * How far the parent has moved this view since the down, summed from offset[1]. Copies of the
+     * events are shifted by this before they reach velocityTracker, so the measured speed is that
+     * of the finger and not of the finger relative to a moving view.
+     */
+    private int nestedOffsetY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -40,6 +55,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -47,7 +65,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            // Track a copy in the frame fixed at the down, before any shift below.
+            MotionEvent trackedEvent = MotionEvent.obtain(event);
+            trackedEvent.offsetLocation(0, nestedOffsetY);
+            velocityTracker.addMovement(trackedEvent);
+            trackedEvent.recycle();
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -63,14 +97,49 @@
                     // then measured in the moved frame, so the page does not jump.
                     event.offsetLocation(0, -offset[1]);
                     lastY -= offset[1];
+                    nestedOffsetY += offset[1];
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling must go out while the nested scroll is still active.
+                flingWithNestedDispatch();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Offers the release speed to the parent, first as a pre-fling and, if the parent declines
+     * it, as a fling, telling the parent whether the page itself can still scroll that way.
+     */
+    private void flingWithNestedDispatch() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker counts a finger moving down as positive. Nested scrolling counts positive
+        // toward the page's end, like dy above, so the sign is flipped.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
